In FIPS-only mode, registration returns early and silently leaves out the non-FIPS serialization handlers and primitive constructor, so a caller has no way to learn from this class which set was registered. Let callers ask whether the non-FIPS part has been registered in this process, so they can pick a supported key type up front instead of running into a failed lookup later. What gets registered, and in which order, must stay as it is.

The class does its work on loading: the static block runs registerCryptoConfigs once, and a GeneralSecurityException there becomes a class-initialization failure. Inside that method, FipsUtil.useOnlyFips() decides how far registration goes. When it returns true, the method hits a bare return and the non-FIPS handlers never reach the registries. That skip is intended, but it leaves no trace: full and shortened registration both end normally and look identical from outside. A caller that wants a non-FIPS key probably only finds out when some registry lookup fails.

A caller could ask FipsUtil.useOnlyFips() itself, but that answers a different question. It gives the mode at the moment of asking, while what matters is what the mode was when registration ran. Whether the mode can change within a process still has to be checked in FipsUtil; a record kept by the class that does the registering is right either way. Returning a boolean from registerCryptoConfigs is also tempting, but it would change the signature that compiled callers link against, and the call from the static block would have nobody to hand the result to. So I keep a private flag, nonFipsRegistered, and expose it through a public isNonFipsRegistered().

Where the flag is set matters. It becomes true only after the last non-FIPS registration, the primitive constructor, has succeeded. If any earlier step throws, the flag keeps its previous value, so a half-finished first attempt never reads as complete. The early return does not touch it either: if one call registered everything and a later one runs in FIPS-only mode, the handlers from the first call are not taken back by that return, so answering false would be wrong. The flag therefore only ever goes from false to true.

Initialization order is the trap here. The static block sets the flag while the class is still initializing, and a field declared further down with an explicit false would be reset right after being set. I declare it above the block and give it no initializer, with a comment saying why. I make it volatile because registration can also be called directly, from any thread, while another thread asks. Asking is itself enough to load the class, so the first question already gets its answer after the load-time registration has run.

Take a process where useOnlyFips() returns false. Today the non-FIPS handlers are registered and the caller learns nothing; with the change the same registrations happen and isNonFipsRegistered() returns true. Where useOnlyFips() returns true, today the method just returns; with the change it still returns at that point and the query gives false. If the value were true at load and false on a later direct call, the answer would move from false to true once that call completes.

Tests should pin both modes, probably in separate processes since the state is static: true after a normal load, false after a FIPS-only load. The normal-load case also guards against the reset problem. If the mode can be switched at run time, a further case should register fully, repeat the call in FIPS-only mode and still expect true. Existing callers notice nothing beyond the extra method.

@@ -2,13 +2,21 @@
  * Registers a fixed set of cryptographic wrappers, key managers, key serialization handlers and
  * primitive constructors with global registries when the class is first loaded. The static block
  * runs registerCryptoConfigs once. Any GeneralSecurityException it throws turns into a
- * class-initialization failure.
+ * class-initialization failure. isNonFipsRegistered reports whether the part that FIPS-only mode
+ * skips has been registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public abstract class CryptoConfigRegistrar {
+
+    // Set once the whole non-FIPS part of registerCryptoConfigs has gone through, and never
+    // cleared, since nothing in this class takes a registration back. It has no initializer on
+    // purpose: the static block below sets it through registerCryptoConfigs, and an initializer
+    // that ran after that block would reset it. Volatile because registerCryptoConfigs is public
+    // and may run on any thread.
+    private static volatile boolean nonFipsRegistered;
 
     static {
         new FipsKeyManager();
@@ -43,6 +51,8 @@
         primitiveRegistry.registerPrimitiveConstructor(FipsKeyManager.primitiveConstructor);
 
         if (FipsUtil.useOnlyFips()) {
+            // nonFipsRegistered keeps its value here: an earlier call may have registered the
+            // non-FIPS part, and this return does not undo that.
             return;
         }
 
@@ -52,5 +62,20 @@
         serializationRegistry.registerKeySerializer(NonFipsKeySerialization.keySerializer);
         serializationRegistry.registerKeyParser(NonFipsKeySerialization.keyParser);
         primitiveRegistry.registerPrimitiveConstructor(NonFipsKeyManager.primitiveConstructor);
+        // Last on purpose: an exception from any registration above leaves the flag as it was.
+        nonFipsRegistered = true;
+    }
+
+    /**
+     * Tells whether the non-FIPS key manager, its serialization and its primitive constructor have
+     * been registered by this class in the current process.
+     *
+     * <p>The answer reflects the registrations that were made, not the FIPS mode at the time of
+     * this call. It is false if every registration so far ran in FIPS-only mode, and once true it
+     * stays true. Calling this method loads the class, so the registration done on loading is
+     * always taken into account.
+     */
+    public static boolean isNonFipsRegistered() {
+        return nonFipsRegistered;
     }
 }
